When loading the next page of a category list fails, that page can never be loaded again by scrolling. The only way to get more books is to pull to refresh and start over from page 1. One dropped connection halfway down a long list ends paging for good.

A failed next page should be requested again the next time the list asks for more, up to a sensible limit so a page that keeps failing does not loop forever. Callers opening the list should be able to choose that limit, and existing callers should keep working without changes.

Paging in this activity is guarded by `lastLoadedPage`. `refresh` requests `page` only when `page > lastLoadedPage`, and sets `lastLoadedPage = page` as soon as the request goes out. `page` only moves forward in `showHomeMore`, which runs on success. Nothing lowers `lastLoadedPage` when a request fails. `onError` calls `reloadList()` and `BaseActivity.handleErrorCode`, and leaves both counters alone.

Take a list with pages 1 and 2 loaded, so `page` is 3 and `lastLoadedPage` is 2. Load-more calls `refresh`, which requests page 3 and sets `lastLoadedPage` to 3. If that request fails, `page` is still 3 and `lastLoadedPage` is 3. Every later `refresh` finds `3 > 3` false and calls `adapter.stopMore()`. The guard meant to stop duplicate in-flight requests has turned into a permanent block. Only `onRefresh` gets out of it: it requests page 1, and on success `showHomeMore` with `isRefresh` resets `lastLoadedPage` to 0.

The cause is that the guard cannot tell "requested and waiting" from "requested and lost". I want to keep the guard, since it prevents double requests while a response is pending. On failure I will give the failed page back, so the next load-more passes the check again.

For that, `onError` has to know whether the failed request was a load-more, and which page it was for. I will add `pendingMorePage`. `refresh` sets it to the page it requests, and `onRefresh` sets it to 0 because its page 1 reload never touched `lastLoadedPage`. In `onError`, a non-zero `pendingMorePage` means a load-more failed. Setting `lastLoadedPage = pendingMorePage - 1` makes `page > lastLoadedPage` true again, because `page` still equals the failed page. With the example above, the failure puts `lastLoadedPage` back to 2, and the next `refresh` requests page 3 again.

I considered simply resetting `lastLoadedPage` to `page - 1` in `onError`. It is shorter but wrong in one case. If a pull-to-refresh is in flight and fails, `lastLoadedPage` may be 0 while `page` is still large from the old list. Blindly lowering it would also cover requests that `lastLoadedPage` never tracked. Recording which request is pending keeps the rollback limited to what `refresh` actually set.

Unlimited retries are a risk. `reloadList()` probably lets the list ask for more again soon after an error. A page that always fails, such as one a server keeps rejecting, could then be requested in a tight loop. So I count consecutive failures in `failedAttempts` and roll back only while `failedAttempts <= maxLoadMoreRetries`. Once the limit is passed, `lastLoadedPage` stays at the failed page and the next `refresh` falls into `adapter.stopMore()`, which is exactly today's behaviour. Any successful response clears both `failedAttempts` and `pendingMorePage` at the top of `showHomeMore`. `onRefresh` clears them too, so pull-to-refresh starts with a full retry budget.

The limit should be chosen by the caller, since a home module list and a navigation grid list may want different patience. I will add a four-argument `start` that sends it as a "retries" int extra, read back in `initTitle` next to "title" and "code". The existing three-argument `start` keeps its signature and delegates with `DEFAULT_LOAD_MORE_RETRIES`, which is 3. The home module adapter, the navigation and grid adapters, and the multi-item adapter all call that three-argument form, so they compile unchanged and get three retries.

A limit of 0 reproduces the current behaviour exactly: the first failure gives `1 <= 0` false, so there is no rollback. `initTitle` clamps negative values with `Math.max(0, ...)`. I am not sending anything new to the server; `presenter.loadHomeMore(categoryCode, page)` is called with the same arguments as before, and the extra only travels inside the app's own intent.

With the default of 3, a page that keeps failing goes like this. Failures one, two and three each have `failedAttempts` at 1, 2 and 3, all `<= 3`, so each rolls `lastLoadedPage` back. The fourth failure gives `4 <= 3` false, so `lastLoadedPage` stays and load-more stops. That is four attempts in total: the first request plus three retries, which matches the word "retries" in the extra.

In `refresh`, I set `lastLoadedPage` and `pendingMorePage` before calling the presenter. If the presenter ever reported an error synchronously, `onError` would otherwise see stale values and skip the rollback. It does no harm in the asynchronous case. `onRefresh` likewise sets its fields before calling `loadHomeMore`.

There is a race to consider: a load-more is pending and the user pulls to refresh. `onRefresh` sets `pendingMorePage` to 0. If the old load-more then fails, `onError` does not roll anything back, which is right because the list is being rebuilt. If the old load-more instead succeeds late, it is handled as today. The comments also have to follow the change. The class header said `refresh` requests a page "at most once", the `lastLoadedPage` javadoc only described blocking, and the example in `refresh` described the lock as the only outcome. All three will describe the retry and the "retries" extra.

A test should cover several cases. First, a failed page 3 with default settings is requested again on the next `refresh`. Second, after four consecutive failures the next `refresh` calls `stopMore` instead of the presenter. Third, opening with `loadMoreRetries` 0 stops after the first failure, as today. Fourth, a failed `onRefresh` leaves `lastLoadedPage` untouched. Fifth, a success between failures resets the count, so a later page gets its own full budget.

@@ -1,8 +1,9 @@
 /*
  * Lists the books of one category, identified by the "code" intent extra, loaded in pages through
  * HomeMorePresenter. onRefresh reloads page 1, refresh requests the page held in the base class's
- * page counter at most once, and showHomeMore appends the books and advances that counter. Tapping
- * a row opens that book's detail screen.
+ * page counter once per attempt, and showHomeMore appends the books and advances that counter. A
+ * load-more page that fails may be requested again, up to the number of retries in the optional
+ * "retries" extra (3 when absent). Tapping a row opens that book's detail screen.
  */
 package com.pelrolor.reader.ui.activity;
 
@@ -25,23 +26,50 @@
 import javax.inject.Inject;
 
 public class NormalListActivity extends BaseRVActivity<SubCategoryBean> implements HomeMoreView {
+    static final int DEFAULT_LOAD_MORE_RETRIES = 3;
+
     String categoryCode;
     /**
      * Highest page already requested, so the same page is not requested twice before its response
-     * arrives.
+     * arrives. A failed load-more lowers it again while retries remain.
      */
     int lastLoadedPage = 0;
+    /**
+     * Page of the load-more request still awaiting its response, or 0 when none is outstanding or
+     * the outstanding request is the page 1 reload from onRefresh.
+     */
+    int pendingMorePage = 0;
+    /**
+     * Consecutive failures of the current load-more page; cleared by any successful response and by
+     * onRefresh.
+     */
+    int failedAttempts = 0;
+    /**
+     * How many times a failed load-more page may be requested again, read from the "retries" extra.
+     */
+    int maxLoadMoreRetries = DEFAULT_LOAD_MORE_RETRIES;
 
     @Inject
     HomeMorePresenter presenter;
 
     /**
-     * Title and category code travel as the "title" and "code" extras, read back in initTitle.
+     * Title and category code travel as the "title" and "code" extras, read back in initTitle. A
+     * failed load-more page is retried up to DEFAULT_LOAD_MORE_RETRIES times.
      */
     public static void start(Context context, String title, String code) {
+        start(context, title, code, DEFAULT_LOAD_MORE_RETRIES);
+    }
+
+    /**
+     * Like start(Context, String, String), but with the number of times a failed load-more page may
+     * be requested again, sent as the "retries" extra. 0 keeps a failed page from being requested
+     * again until the list is refreshed; negative values count as 0.
+     */
+    public static void start(Context context, String title, String code, int loadMoreRetries) {
         context.startActivity(new Intent(context, NormalListActivity.class)
                 .putExtra("title", title)
-                .putExtra("code", code));
+                .putExtra("code", code)
+                .putExtra("retries", loadMoreRetries));
     }
 
     @Override
@@ -51,6 +79,15 @@
 
     @Override
     public void onError(int code) {
+        if (pendingMorePage > 0) {
+            // A failed load-more gives its page back, so the next refresh passes page > lastLoadedPage
+            // and requests it again, until it has failed more than maxLoadMoreRetries times in a row.
+            failedAttempts++;
+            if (failedAttempts <= maxLoadMoreRetries) {
+                lastLoadedPage = pendingMorePage - 1;
+            }
+            pendingMorePage = 0;
+        }
         reloadList();
         // Besides reloading, the error code is also passed to the shared error handler.
         BaseActivity.handleErrorCode(mContext, code);
@@ -58,6 +95,9 @@
 
     @Override
     public void showHomeMore(HomeMoreBean home, boolean isRefresh) {
+        // Any successful response ends the outstanding request and its run of failures.
+        pendingMorePage = 0;
+        failedAttempts = 0;
         // A refreshing response clears the rows and restarts paging, leaving page at 2 after this
         // call.
         if (isRefresh) {
@@ -99,6 +139,7 @@
         // categoryCode is set only here, so every request in onRefresh and refresh sends the code
         // read from the intent.
         categoryCode = getIntent().getStringExtra("code");
+        maxLoadMoreRetries = Math.max(0, getIntent().getIntExtra("retries", DEFAULT_LOAD_MORE_RETRIES));
         setToolbarTitle(title);
     }
 
@@ -124,6 +165,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The page 1 reload is not a load-more, so its failure rolls nothing back, and a fresh list
+        // starts with the full retry budget.
+        pendingMorePage = 0;
+        failedAttempts = 0;
         presenter.loadHomeMore(categoryCode, 1);
     }
 
@@ -131,10 +176,12 @@
     public void refresh() {
         super.refresh();
         // Example: page 3 with lastLoadedPage 2 requests page 3 and records it; a repeat call
-        // before the response finds 3 > 3 false and stops load-more.
+        // before the response finds 3 > 3 false and stops load-more. If page 3 fails, onError puts
+        // lastLoadedPage back to 2 while retries remain, so the next call requests page 3 again.
         if (page > lastLoadedPage) {
+            lastLoadedPage = page;
+            pendingMorePage = page;
             presenter.loadHomeMore(categoryCode, page);
-            lastLoadedPage = page;
         } else {
             adapter.stopMore();
         }
